Once an ad type's auction is built there is no way to take it out of play for a while: it keeps its winner, its queries keep steering the winner's loads through the auction, and load results keep going to it. The only way out today is to rebuild the whole manager, which throws away every ad type's auction. Callers need to pause one ad type's auction so it behaves exactly as if it had no auction, and later resume it. Resuming should discard any result held from before and start a fresh round with the original result listener.

The manager keeps one Auction per ad type in the auctions EnumMap, and its comments say that an absent key is the sole marker of "no auction". Every public method except setResultListener starts with auctions.get(adType) or auctions.get(adUnitInfo.adType) and treats null as "do nothing" or "no result". The mark methods go one step further: with no auction, or one that does not hold a result, they hand the unit to the shared cool-down manager instead.

That design gives exactly two states per ad type, built or not built, and the second is fixed at construction. Nothing here lets a caller stop auctioning one ad type at runtime, for example when bidding is turned off for it, while the other ad types carry on. Rebuilding the manager resets every ad type's auction, and a running round on the old objects still calls back into the listener. So the missing piece is a reversible pause per ad type.

The semantics I want follow from what "no auction" already means in this class. A paused ad type should answer exactly as a missing key does. getState gives NOT_STARTED. getBidPayload gives null. hasResult and isAllowed give false. runAuction, reloadAuction, resetAuction, onAdShown, notifyOutcome, setWinner and setPlacementReady do nothing. markLoaded and markNoFill fall through to the cool-down. Because absence already produces all of this, the cleanest route is a single private lookup that returns null for a paused ad type, used everywhere auctions.get was used. Then every method inherits the right behaviour through the null checks and holdsResult it already has.

An alternative the code itself suggests is to remove the entry from the map on pause and put it back on resume. I reject it for two reasons. Putting it back means rebuilding the Auction, which needs the application context, URL, client type, config, timeout and test flag, none of which the constructor stores today. And a round already started on the removed object would still report to the listener with nothing in the map to receive the follow-up calls. Keeping the built Auction and hiding it is simpler and loses nothing. A second alternative is to add an "is paused" check to each method by hand. That repeats the same condition thirteen times, and it is exactly the kind of scattering the helper avoids.

Resuming needs more thought than pausing. While paused, a round that was already running may finish, and the Auction may sit in RECEIVED_RESULT or WIN_LOSE_REPORTED with a winner nobody loaded. Loads of that unit during the pause were reported to the cool-down, not to the auction. Trusting that result after the pause would be wrong. So on resume, if holdsResult is true, I call close(), which per the resetAuction documentation drops the ad type's result and starts a new auction. If no result is held, I call runAuction with the listener from setResultListener. runAuction's documentation says it does nothing when a round is already running or a result exists, so a round that is still in flight simply continues and reports as usual.

That requires the listener to be remembered. Today setResultListener passes it to each built auction and keeps it nowhere; the comment even says so. I store it in a field before starting the auctions, and I skip paused ad types in the loop so a pause set before start-up holds. A paused auction then gets its first run from resume. If resume comes before setResultListener was ever called, the field is null and resume only clears the pause; the later setResultListener starts it normally.

The pause set is an EnumSet, matching the EnumMap. Pausing an ad type that has no auction does nothing, so the set always stays a subset of the map's keys. Resuming an ad type that is not paused returns immediately. That matters: otherwise a stray resume would close a healthy auction's result and waste a round. A query for whether an ad type is paused is cheap and lets callers avoid that mistake themselves.

Concretely, take the RV setup used in the auction rules test. There an RV auction has received a result whose winner is the fan unit with payload "adm-fb". Today getBidPayload(RV) gives "adm-fb", hasResult(RV, fan) gives true, and there is no way to make either false short of a new manager. After pausing RV, getBidPayload(RV) gives null, hasResult(RV, fan) gives false, getState(RV) gives NOT_STARTED, and markNoFill on the fan unit goes to coolDown.recordFailure instead of auction.reportLoadFailure. After resuming RV, the auction still holds RECEIVED_RESULT, so close() runs. The state then moves to whatever a new round reports, and the listener receives that round's result.

A second example covers a pause before start-up with no rounds yet. getState(RV) gives NOT_STARTED both paused and unpaused, since no round has started. setResultListener skips RV but stores the listener. Resuming RV calls runAuction with that listener, so RV starts exactly as it would have at start-up.

The callers in AdUnitsManager need no change to keep working. The constructor signature, every public method signature, and every result for an unpaused ad type stay as they are: the helper returns auctions.get(adType) whenever the ad type is not paused. AdUnitsManager checks getState(adType) == RECEIVED_RESULT before notifyOutcome. With a paused ad type it sees NOT_STARTED and skips, which is what we want. Its runAuction(result.getAdType(), auctionListener) call becomes a no-op while paused. If a paused auction's in-flight round reports a result, AdUnitsManager probably calls setWinner and setPlacementReady on it. Those are now swallowed, and resume's close() discards that result anyway.

One subtlety sits in the mark methods. They look up adUnitInfo.adType rather than an adType parameter, so they must go through the same helper; otherwise a paused auction that holds a result would still receive reportLoaded and reportLoadFailure. With the helper, holdsResult(null) is false and the cool-down branch runs, which is exactly the "no auction" path described in the file's header.

Several comments become false and must be mended. The header says a missing key is what means no auction, and the field comment says the absent key is the sole marker and every lookup relies on it. Both need to mention the pause. getState's doc should say NOT_STARTED also covers a paused auction, and getBidPayload's null case likewise. setResultListener's comment about the listener being stored nowhere is no longer true. The runAuction and reloadAuction remarks about when they act should include the pause.

There is no synchronisation in this class today, and I add none. The pause set is touched on the same call paths as the map, so it carries whatever threading assumptions the callers already make. I also leave the constructor and the cool-down fallbacks alone; the feature only decides which auction a lookup sees.

A test should pin down the following. After the RV setup, pausing RV makes getBidPayload null, hasResult false and getState NOT_STARTED. A no-fill while paused reaches the cool-down's recordFailure and not the auction. Resuming an ad type that holds a result closes it, while resuming one that was never paused leaves its payload untouched. Pausing an ad type without sources leaves it reported as not paused. Finally, a pause set before setResultListener keeps that auction from running until resume.

@@ -1,10 +1,11 @@
 /*
  * Routes per-ad-type auction work from ad-unit callers to the Auction objects it owns, found
- * through an EnumMap in which a missing key means no auction. The reload, reset and show calls are
+ * through an EnumMap in which a missing key means no auction; an ad type whose auction is paused
+ * is treated exactly as if its key were missing. The reload, reset and show calls are
  * gated on the auction's state through holdsResult, and outcomes on RECEIVED_RESULT alone. So
  * events that arrive before a result, or after a reset, do nothing. Load results of auction units
  * go to the auction while it holds a result; otherwise they go straight to the shared cool-down
- * manager.
+ * manager. A paused auction, once resumed, drops any result it holds and starts a new round.
  */
 package com.melravo.sdk.mediation;
 
@@ -16,23 +17,35 @@
 import com.melravo.sdk.common.HandledExceptionKeys;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import privacy.PrivacyInfo;
 
 /**
  * Owns one {@link Auction} per ad type, built from the instructions' auction sources, and passes
  * AdUnitsManager's load, show and outcome events on to it and to the cool-down. An ad type without
- * sources has no auction: its calls do nothing and its queries answer "no result".
+ * sources has no auction: its calls do nothing and its queries answer "no result". The same holds
+ * for an ad type whose auction is paused, until it is resumed.
  */
 class AuctionManager {
 
     /**
-     * Holds only the ad types whose auction was built; an absent key is the sole marker of no
-     * auction, and every lookup below relies on it.
+     * Holds only the ad types whose auction was built; an absent key marks no auction. Lookups go
+     * through activeAuction, which also hides the paused ones.
      */
     private final Map<AdType, Auction> auctions = new EnumMap<>(AdType.class);
+    /**
+     * The ad types whose built auction is paused; always a subset of the keys of auctions.
+     */
+    private final Set<AdType> suspended = EnumSet.noneOf(AdType.class);
+    /**
+     * The listener given to setResultListener, kept so that a resumed auction can run again; null
+     * until that call.
+     */
+    private AuctionClient.AuctionCallback resultListener;
     /**
      * Shared with every Auction through its AuctionContext; it is null only after the no-argument
      * constructor, which is why the mark methods check it.
@@ -84,22 +97,65 @@
     }
 
     /**
-     * Starts every auction; each reports its result or failure to the listener.
+     * Starts every auction that is not paused; each reports its result or failure to the listener.
      */
     public void setResultListener(AuctionClient.AuctionCallback listener) {
-        // Covers only the auctions that were built; when there are none, the listener is stored
-        // nowhere and never called.
-        for (Auction auction : auctions.values()) {
-            auction.runAuction(listener);
-        }
+        this.resultListener = listener;
+        // Covers only the auctions that were built and are not paused; when there are none, the
+        // listener is kept but never called. A paused auction starts with it when resumed.
+        for (Map.Entry<AdType, Auction> entry : auctions.entrySet()) {
+            if (!suspended.contains(entry.getKey())) {
+                entry.getValue().runAuction(listener);
+            }
+        }
+    }
+
+    /**
+     * Pauses the ad type's auction: until it is resumed, the ad type is treated as having no
+     * auction, so its calls do nothing, its queries answer "no result" and the load results of its
+     * units go to the cool-down. A round already running is left to finish; its result is dropped
+     * on resume. Does nothing for an ad type without an auction.
+     */
+    public void suspendAuction(AdType adType) {
+        if (auctions.containsKey(adType)) {
+            suspended.add(adType);
+        }
+    }
+
+    /**
+     * Ends the pause of the ad type's auction. A result held from before or during the pause is
+     * dropped and a new round starts; otherwise the auction runs with the listener from
+     * setResultListener unless it is already running. Before setResultListener, only the pause
+     * ends. Does nothing for an ad type that is not paused.
+     */
+    public void resumeAuction(AdType adType) {
+        if (!suspended.remove(adType)) {
+            return;
+        }
+        Auction auction = auctions.get(adType);
+        if (holdsResult(auction)) {
+            // The winner's loads during the pause went to the cool-down, not to the auction, so
+            // the held result is not trusted after the pause.
+            auction.close();
+        } else if (resultListener != null) {
+            auction.runAuction(resultListener);
+        }
+    }
+
+    /**
+     * True while the ad type's auction is paused; false for an ad type without an auction.
+     */
+    public boolean isAuctionSuspended(AdType adType) {
+        return suspended.contains(adType);
     }
 
     /**
      * Starts the ad type's auction again unless one is already running or has a result.
      */
     public void runAuction(AdType adType, AuctionClient.AuctionCallback callback) {
-        Auction auction = auctions.get(adType);
-        // A missing auction makes this a no-op, so the callback is never called for that ad type.
+        Auction auction = activeAuction(adType);
+        // A missing or paused auction makes this a no-op, so the callback is never called for that
+        // ad type.
         if (auction != null) {
             auction.runAuction(callback);
         }
@@ -109,9 +165,9 @@
      * After a lost outcome: drops the ad type's result and starts a new auction.
      */
     public void reloadAuction(AdType adType) {
-        Auction auction = auctions.get(adType);
-        // Acts only while a result is held; before one arrives, or after a reset, a late loss
-        // never calls complete on an auction that has no result.
+        Auction auction = activeAuction(adType);
+        // Acts only while a result is held and the auction is not paused; before one arrives, or
+        // after a reset, a late loss never calls complete on an auction that has no result.
         if (holdsResult(auction)) {
             auction.complete();
         }
@@ -121,7 +177,7 @@
      * After the loaded winner expired: drops the ad type's result and starts a new auction.
      */
     public void resetAuction(AdType adType) {
-        Auction auction = auctions.get(adType);
+        Auction auction = activeAuction(adType);
         if (holdsResult(auction)) {
             // resetAuction ends the round with close, while reloadAuction uses complete; both are
             // gated the same way.
@@ -134,7 +190,7 @@
      * starts.
      */
     public void onAdShown(AdType adType) {
-        Auction auction = auctions.get(adType);
+        Auction auction = activeAuction(adType);
         // Also gated by holdsResult, so a show reported while no result is held is not passed on.
         if (holdsResult(auction)) {
             auction.notifyDisplayWinner();
@@ -142,19 +198,19 @@
     }
 
     /**
-     * NOT_STARTED for an ad type without an auction.
+     * NOT_STARTED for an ad type without an auction or whose auction is paused.
      */
     public Auction.State getState(AdType adType) {
-        Auction auction = auctions.get(adType);
+        Auction auction = activeAuction(adType);
         return auction != null ? auction.getState() : Auction.State.NOT_STARTED;
     }
 
     /**
      * The winning bid's payload (ad markup) that the winner's load hands to its network; null
-     * when the ad type has no result.
+     * when the ad type has no result or its auction is paused.
      */
     public String getBidPayload(AdType adType) {
-        Auction auction = auctions.get(adType);
+        Auction auction = activeAuction(adType);
         // Unlike hasResult, this does not check which unit won; use hasResult to also match the
         // unit.
         return auction != null ? auction.getWinnerPayload() : null;
@@ -164,7 +220,7 @@
      * Reports whether the auction unit won or lost in the ad type's result, at the given price.
      */
     public void notifyOutcome(AdType adType, boolean isWinner, double price) {
-        Auction auction = auctions.get(adType);
+        Auction auction = activeAuction(adType);
         // Gated on RECEIVED_RESULT alone, which is narrower than holdsResult: once the state is
         // WIN_LOSE_REPORTED, any further outcomes are dropped here.
         if (auction != null && auction.getState() == Auction.State.RECEIVED_RESULT) {
@@ -176,7 +232,7 @@
      * Records the ad type's winning ad unit; null clears it.
      */
     public void setWinner(AdType adType, AdUnitInfo winner) {
-        Auction auction = auctions.get(adType);
+        Auction auction = activeAuction(adType);
         if (auction != null) {
             auction.setWinner(winner);
         }
@@ -187,7 +243,7 @@
      * loaded once.
      */
     public void setPlacementReady(AdType adType, boolean ready) {
-        Auction auction = auctions.get(adType);
+        Auction auction = activeAuction(adType);
         if (auction != null) {
             auction.setWinnerConfirmed(ready);
         }
@@ -197,7 +253,7 @@
      * True when the ad unit is the ad type's winner, ready to load its bid's payload.
      */
     public boolean hasResult(AdType adType, AdUnitInfo adUnitInfo) {
-        Auction auction = auctions.get(adType);
+        Auction auction = activeAuction(adType);
         // Needs both a unit match and a non-null payload; a winner whose payload is null gives
         // false, as if no result were held.
         return auction != null && auction.isWinner(adUnitInfo) && auction.getWinnerPayload() != null;
@@ -208,7 +264,7 @@
      * through the auction.
      */
     public boolean isAllowed(AdType adType, AdUnitInfo adUnitInfo) {
-        Auction auction = auctions.get(adType);
+        Auction auction = activeAuction(adType);
         // Uses matchesWinner rather than the isWinner that hasResult uses, and does not look at
         // the payload.
         return auction != null && auction.matchesWinner(adUnitInfo);
@@ -218,7 +274,7 @@
      * The auction unit loaded: its failures are forgotten.
      */
     public void markLoaded(AdUnitInfo adUnitInfo) {
-        Auction auction = auctions.get(adUnitInfo.adType);
+        Auction auction = activeAuction(adUnitInfo.adType);
         if (holdsResult(auction)) {
             auction.reportLoaded(adUnitInfo);
         } else if (coolDown != null) {
@@ -231,7 +287,7 @@
      * auction runs again.
      */
     public void markNoFill(AdUnitInfo adUnitInfo) {
-        Auction auction = auctions.get(adUnitInfo.adType);
+        Auction auction = activeAuction(adUnitInfo.adType);
         if (holdsResult(auction)) {
             auction.reportLoadFailure(adUnitInfo);
         } else if (coolDown != null) {
@@ -249,4 +305,12 @@
         return auction != null && (auction.getState() == Auction.State.RECEIVED_RESULT
                 || auction.getState() == Auction.State.WIN_LOSE_REPORTED);
     }
+
+    /**
+     * The ad type's auction, or null when it has none or it is paused; every lookup above goes
+     * through here, so a paused ad type behaves exactly like one without an auction.
+     */
+    private Auction activeAuction(AdType adType) {
+        return suspended.contains(adType) ? null : auctions.get(adType);
+    }
 }
